When a .mmlts archive fails to extract, the caller loses it completely. It is taken out of the file list before extraction starts, and the failure only goes to the log. A caller cannot tell which archives failed, and cannot choose to keep such an archive in the list, for example to report it or to treat it as a plain file later. The existing behaviour of dropping failures should stay the default. Callers should be able to ask for failed archives to be kept in the list, and to find out after a run which archives failed.

Today `run` goes through the caller's list and collects every regular file whose name ends in ".mmlts" into `mmltsFiles`. It removes all of them from `files` and submits one `MmltsExtractor` per archive to a cached thread pool. It then calls `future.get()` on each future in submission order and appends the returned collection to `files`. If `get` throws `InterruptedException` or `ExecutionException`, the catch block logs the message and prints the stack trace, and nothing else happens. The comment next to `removeAll` says so directly: a failed archive is dropped from the list rather than kept.

That outcome is silent from the caller's side. `LogScanner` builds a `MultiLogExtracter` over its `fileList`, calls `run()`, and then only has the mutated list. It cannot tell an archive that held no logs from one that could not be opened. It also has no way to keep the archive around for a later fallback or a report.

I want two things, and both rest on one fact: which archive a failed future belonged to. First, I want a record of failed archives that callers can read after `run`. Second, I want an opt-in flag that puts a failed archive back into `files`. The default must remain "drop", so the single-argument constructor that `LogScanner` uses keeps its current results exactly. That constructor will delegate to a new two-argument constructor with `keepFailed` set to false.

The futures list carries no link to its source file. The simplest way to restore the link is to walk `mmltsFiles` alongside `futures`, because `futures` is filled by a loop over `mmltsFiles`, in the same order. I considered a map from future to file, or wrapping each future with its file. A parallel iterator is enough here, needs no new types, and fits the raw-collection style of this class. Inside each catch block I call one small private helper, `extractionFailed(archive)`. It records the archive in `failedFiles` and, when `keepFailed` is true, appends it to `files`. Using a helper keeps the two catch blocks identical apart from their log text, which stays unchanged.

Because the kept archive is appended at the moment its future fails, it lands in the same slot its extracted files would have taken. That keeps the "submission order, after the remaining files" ordering that the existing comment describes. I will extend that comment to say so. I will also rewrite the comment beside `removeAll`, since it would otherwise claim that failed archives are always dropped. I am not putting the archive back at its original index. The present code already moves every result to the end, and doing otherwise would change ordering for callers in the default mode.

Take an example list of [a.log, b.mmlts, c.mmlts], where b's extractor throws and c extracts to [c1, c2]. Today the list ends as [a.log, c1, c2], and the only trace of b is a log line. With the new lines and the default constructor, the list is still [a.log, c1, c2], and `getFailedFiles()` returns [b.mmlts]. With `keepFailed` set to true, the list becomes [a.log, b.mmlts, c1, c2], and `getFailedFiles()` again returns [b.mmlts]. If every archive succeeds, both modes give the same list as today, and the failed list is empty.

The getter returns a fresh `ArrayList` copy, so a caller cannot change the internal record. I clear `failedFiles` at the start of `run`, so the getter reflects the most recent run only. `mmltsFiles` is still never cleared, which is existing behaviour that I leave alone. `InterruptedException` is handled the same way as `ExecutionException`: it is logged, the archive is counted as failed, and the loop goes on to the next future. So an interrupted wait now also shows up in the failed list, and with `keepFailed` the archive stays in the list rather than vanishing.

A test should pin down several things. In default mode, a throwing extractor still leaves the archive out of the list. With `keepFailed`, the archive reappears exactly once, between the results of the archives before and after it. `getFailedFiles()` names exactly the failing archives in both modes. A second `run` does not report failures from the first run.

Nothing outside this class needs to change. The `MmltsExtractor` calls and the log texts stay as they are, and existing callers compile and behave the same.

@@ -25,14 +25,28 @@
 
     private List files;
     private List mmltsFiles = new ArrayList();
+    private List failedFiles = new ArrayList();
+    private final boolean keepFailed;
 
     public MultiLogExtracter(List files)
     {
+        this(files, false);
+    }
+
+    /**
+     * @param files the input files, modified in place by run
+     * @param keepFailed if true, an mmlts archive whose extraction fails is
+     *            put back into the list instead of being dropped
+     */
+    public MultiLogExtracter(List files, boolean keepFailed)
+    {
         this.files = files;
+        this.keepFailed = keepFailed;
     }
 
     public final void run()
     {
+        failedFiles.clear();
         for (Iterator iterator = files.iterator(); iterator.hasNext();)
         {
             File f = (File) iterator.next();
@@ -42,8 +56,8 @@
                 mmltsFiles.add(f);
         }
 
-        // Removed before extraction, so an archive whose extraction fails is dropped from the list
-        // rather than kept.
+        // Removed before extraction; an archive whose extraction fails is dropped from the list
+        // unless keepFailed is set, in which case it is appended back after the remaining files.
         files.removeAll(mmltsFiles);
 
         ExecutorService executor = Executors.newCachedThreadPool();
@@ -55,24 +69,44 @@
             futures.add(executor.submit(new MmltsExtractor(file)));
         }
 
+        // futures were submitted in mmltsFiles order, so both are walked together.
+        Iterator fileIterator = mmltsFiles.iterator();
         for (Iterator iterator = futures.iterator(); iterator.hasNext();)
         {
             Future future = (Future) iterator.next();
+            File archive = (File) fileIterator.next();
             try
             {
                 // Blocks until that archive is done; results are appended in submission order
-                // after the remaining files.
+                // after the remaining files. A kept failed archive takes its results' place.
                 files.addAll((Collection) future.get());
             } catch (InterruptedException e)
             {
                 Logger.logE("MultiLogExtracter", "InterruptedException:" + e.getMessage());
                 e.printStackTrace();
+                extractionFailed(archive);
             } catch (ExecutionException e)
             {
                 Logger.logE("MultiLogExtracter", "ExecutionException:" + e.getMessage());
                 e.printStackTrace();
+                extractionFailed(archive);
             }
         }
         executor.shutdown();
     }
+
+    /**
+     * Returns the mmlts archives whose extraction failed during the last run.
+     */
+    public final List getFailedFiles()
+    {
+        return new ArrayList(failedFiles);
+    }
+
+    private void extractionFailed(File archive)
+    {
+        failedFiles.add(archive);
+        if (keepFailed)
+            files.add(archive);
+    }
 }
